The third walkthrough page always shows the same hard-coded title, and its green and red words sit at fixed character positions. Let the code that creates the page optionally supply its own title and say which phrase is green and which is red. The choice must survive fragment recreation, a phrase missing from the title must simply stay uncoloured, and pages created without these choices must look as they do today.

The title text is a literal inside `setupView`, and its colours are applied with `setSpan` at 19 to 29 and 47 to 53. Those numbers only make sense for that one literal, as the comment above it admits by asking for a recount whenever the wording changes. The images come from the `WalkThroughItem`, but a host that wants different wording has no way to pass it in. Accepting a title while keeping the fixed bounds would not work: "Open an account today" has 21 characters, so a span from 19 to 29 runs past its end and `setSpan` throws an `IndexOutOfBoundsException`.

So the coloured parts have to be found from the text itself. I let the caller name a green phrase and a red phrase, and look each one up with `indexOf` when the title is built. Passing start and end numbers instead would move the counting into every caller and keep the same trap. The values go into `arguments` next to "walkThrough", because the framework recreates a fragment through its no-argument constructor and restores only the arguments; a plain property would be lost at that point.

The new constructor parameters are nullable and default to null, and the standard wording and phrases are applied when `setupView` reads the arguments. The walkthrough activity creates this page with just its item, and that call still compiles. It also means that arguments holding only "walkThrough" still give the standard title. For that title, "30 seconds" is found at 19 and has 10 characters, so it ends at 29, and "Online" is found at 47 and ends at 53. These are exactly the present bounds, with the same two colours and the same span flag.

With the title "Pay bills\nOnline" and no phrases given, "30 seconds" is not found, `indexOf` returns -1 and no green span is set, while "Online" is coloured red from 10 to 16. The standard phrases therefore also apply to a custom title that happens to contain them, and a caller who wants no colour can pass an empty phrase. An empty string needs its own check, since `indexOf` finds it at 0 and would lead to a zero-length span. Only the first occurrence of a phrase is coloured, and matching is case-sensitive, which is enough for a short title. The file's opening comment promises a three-line title, so it has to say that this is only the default.

A test should pin down the two span ranges and colours for the standard title, a custom title with its own phrases, a phrase that is absent, and an empty phrase. It should also recreate the fragment and check that a custom title is still shown.

@@ -1,5 +1,5 @@
 /*
- * Presents a walkthrough page with a three-line title and two images supplied by a WalkThroughItem
+ * Presents a walkthrough page with a title (three lines by default) and two images supplied by a WalkThroughItem
  * held in the arguments. The binding is inflated through a walkthrough theme overlay, and
  * setupViews fills the title and both images only when the item can be read back. After that,
  * setupViews always triggers slideRight. slideLeft and slideRight run the same fade-then-slide
@@ -39,8 +39,22 @@
      */
     private val walkThrough get() = arguments?.getSerializable("walkThrough") as WalkThroughItem?
 
-    constructor(walkThrough: WalkThroughItem) : this() {
-        arguments = bundleOf("walkThrough" to walkThrough)
+    /**
+     * A null title or phrase stands for the standard one. The phrases name the parts of the title
+     * to colour; an empty phrase colours nothing.
+     */
+    constructor(
+        walkThrough: WalkThroughItem,
+        title: String? = null,
+        greenPhrase: String? = null,
+        redPhrase: String? = null
+    ) : this() {
+        arguments = bundleOf(
+            "walkThrough" to walkThrough,
+            "title" to title,
+            "greenPhrase" to greenPhrase,
+            "redPhrase" to redPhrase
+        )
     }
 
     /**
@@ -78,21 +92,29 @@
 
     @SuppressLint("ResourceType")
     fun setupView() {
-        // The span bounds are counted on this literal, so changing the wording or line breaks
-        // means recounting them.
-        val spannable =
-            SpannableStringBuilder("Open an account in\n30 seconds\nGet all services Online")
+        val spannable = SpannableStringBuilder(
+            arguments?.getString("title")
+                ?: "Open an account in\n30 seconds\nGet all services Online"
+        )
+        colorPhrase(spannable, arguments?.getString("greenPhrase") ?: "30 seconds", "#00b259")
+        colorPhrase(spannable, arguments?.getString("redPhrase") ?: "Online", "#ed1c24")
+        mBinding.title.text = spannable
+    }
 
-        val colorImageYellow = ForegroundColorSpan(Color.parseColor("#00b259"))
-        val colorImageRed = ForegroundColorSpan(Color.parseColor("#ed1c24"))
-        // Worked bounds: 19 to 29 (end exclusive) covers "30 seconds" on the second line, and 47
-        // to 53 covers "Online", ending at the text length of 53.
-        spannable.setSpan(colorImageYellow, 19, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(colorImageRed, 47, 53, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mBinding.title.text = spannable
+    /**
+     * Colours the first occurrence of phrase; an empty or absent phrase leaves the text as it is.
+     */
+    private fun colorPhrase(spannable: SpannableStringBuilder, phrase: String, color: String) {
+        val start = spannable.indexOf(phrase)
+        if (phrase.isEmpty() || start < 0) return
+        spannable.setSpan(
+            ForegroundColorSpan(Color.parseColor(color)),
+            start,
+            start + phrase.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 
-
-    }
     override fun setupViews() {
         // Only an item present in the arguments leads to the title and images being set; otherwise
         // the layout's own contents stay.
